The scan result page can act on rows by positions that no longer exist. A second tap on a row's button while that row is being removed reports position -1 to the page. Refreshing the privacy apps with a position that is gone, or that now holds another row, either crashes or overwrites that other row's data.

Stale positions should be ignored, so fast taps and late refreshes cannot crash the page or corrupt a row.

The action and ignore buttons call `holder.getAdapterPosition()` at click time and pass the result straight to `onFinshed` or `onIgnore`. After the page removes a row, the holder that showed it returns `RecyclerView.NO_POSITION` until it is recycled. Its buttons stay on screen during the removal animation. The page calls `setItemRemoved(true)` after removals, so it probably uses `notifyItemRemoved`. A quick second tap on "Ignore" therefore first reports, say, position 2, and the page removes that row. The next tap reports -1, which the page will most likely use as an index into its list and fail.

`updatePrivacyApps` has the same weakness. It trusts whatever position it is given. The page passes `indexOfPrivacyItem()`, which probably returns -1 once the privacy row has been handled. In that case `items.get(-1)` throws. A position that is still in range can be just as harmful. If rows were removed above the privacy row and the index is stale, position 1 may now be the GARBAGE row. Today that row's `Long` size is replaced by a list of apps. On rebind, the `List` branch formats the garbage detail with an app count and hides the size text.

I could fix the click side in the activity, but every listener would need the same check. The adapter is where `getAdapterPosition()` is read, so it is the right place for the guard. In each click listener I read the position once into a local. If it is `NO_POSITION` I return without calling any listener. That includes the `CLICK_TYPES` path: a row that is on its way out should not open a screen or a dialog either. I pass the same local to the listener so that a single tap never reads two different positions. A new import is not needed, because `RecyclerView` is already imported.

In `updatePrivacyApps` I require three things: the position is at least 0, it is below `items.size()`, and the row there has type "PRIVACY". Otherwise the call does nothing. Matching on the type, and not only on bounds, is what prevents another row's data from being overwritten. I considered searching `items` for the privacy row instead of trusting the position. That would quietly change what callers ask for, and the method is explicitly "the row at position", so I keep that contract and update its comment to say what is ignored. Valid calls behave exactly as before: the data is set and `notifyItemChanged(position)` fires.

A test should cover four cases. First, calling `updatePrivacyApps(apps, -1)` does not throw and leaves every row's data unchanged. Second, calling it with the index of a non-privacy row leaves that row's data as it was. Third, a click on a holder whose adapter position is `NO_POSITION` calls neither listener. Fourth, a normal tap still reports the row's real position.

@@ -79,8 +79,14 @@
         dangerListener = listener;
     }
 
-    /** The privacy row at position now lists these apps. */
+    /**
+     * The privacy row at position now lists these apps. A position outside the rows, such as -1
+     * once the privacy row is gone, or one that now holds another row, is ignored.
+     */
     public void updatePrivacyApps(List<AppInfo> apps, int position) {
+        if (position < 0 || position >= items.size() || !"PRIVACY".equals(items.get(position).getType())) {
+            return;
+        }
         items.get(position).setData(apps);
         notifyItemChanged(position);
     }
@@ -147,12 +153,17 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; a second tap must not act on it again.
+                    return;
+                }
                 if (CLICK_TYPES.contains(type)) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, type);
                     }
                 } else if (dangerListener != null) {
-                    dangerListener.onFinshed(type, holder.getAdapterPosition());
+                    dangerListener.onFinshed(type, current);
                 }
             }
         });
@@ -160,8 +171,13 @@
         holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; a second tap must not ignore it again.
+                    return;
+                }
                 if (dangerListener != null) {
-                    dangerListener.onIgnore(type, holder.getAdapterPosition());
+                    dangerListener.onIgnore(type, current);
                 }
             }
         });
